The recently played loader trusts two unchecked casts, and either one can throw ClassCastException. A database read can succeed yet carry data that is not a list, or carry no data at all. Today that data is cast and handed to the status builder as it is. Separately, every observer registered through the loader is cast to CoreClient for EventBus, so any other observer makes registration throw. The wanted behaviour: a read without a usable list counts as a failed read, and only observers that implement CoreClient go on EventBus, while all others are still registered normally.

The loader reads three database results and feeds them to SongStatusBuilder. Each result is a DbResult whose data field is untyped, so the code casts it with a raw (List) cast after checking only that the result is non-null and reports success. Nothing checks what data actually holds. If a read succeeds with a payload that is not a List, the cast throws ClassCastException out of loadInBackgroundSafety. The existing comment says the UI should get no data rather than an exception when the recent read fails, and this path breaks that promise.

The same thing happens when a read succeeds with null data. The cast of null passes, so setAllSongs, setLocalSongs or setLikedSongs receives null. What the builder then does is probably a NullPointerException in buildStatuses, or at best an empty list that cannot be told apart from a real empty history. Either way, a success flag with no payload behaves like a failed read, and it should be handled as one.

The observer side has the same shape. registerObserver and unregisterObserver cast every LoaderObserver to CoreClient for EventBus, and the comment there already admits this throws for any observer that is not a CoreClient. RecentlySongObserver probably implements CoreClient, so the observer this loader adds itself is fine. But the base class hands over any observer added through addObserver, and one that only listens for loader callbacks would make registration throw after super.registerObserver has already run. The observer would then be half registered.

For the reads, I want a single private helper that takes a DbResult and returns its data as a raw List, or null when the result is null, unsuccessful, or carries something that is not a List. An instanceof List test covers both bad cases at once, because instanceof is false for null. The three call sites then become "get the list, and use it if it is non-null". The conditions stay identical across the three reads and cannot drift apart. The comment about untyped data and raw casts moves onto the helper, because that is where the only cast now lives.

I considered returning an empty list for a non-list recent-songs payload, so that the UI would show an empty history instead of no data. That would make a corrupt read look like "you have played nothing", and it would not match what a failed read already produces. Keeping the existing empty holder as the single "nothing usable" outcome is more honest. It also keeps the existing comment true once it names the new cases. For the local and liked reads, the present rule already says a failed read is skipped and statuses are built from whatever was set. A non-list payload now joins that rule, so the list is built without local or liked marks instead of the whole load failing.

For observers, the fix is to test with instanceof CoreClient before touching EventBus in both methods, while always calling the super method. That keeps the base class bookkeeping for every observer and limits EventBus to the ones it can accept. The check has to be symmetric. If unregister kept the raw cast, a non-CoreClient observer would register fine and then throw on unregister. An observer that is a CoreClient is handled exactly as now.

Here are two concrete cases. Suppose getRecentSongs returns a successful result whose data is a Map. Today the (List) cast throws ClassCastException and the caller gets an exception from the loader. With the new lines, the helper returns null, the if block is skipped, and the default empty holder is returned, the same as a failed read. Now suppose the recent and local reads are good but querySongs("-1") succeeds with null data. Today setLikedSongs(null) is called and the builder probably fails or marks nothing. With the new lines, the liked list is skipped and buildStatuses runs with all songs and local songs set, so the user still sees the history with local marks.

Two comments have to follow the code. The file header says every observer the base class registers or unregisters also goes on or off EventBus, and that becomes true only for CoreClient observers. The header should also say that a read whose data is not a list counts as failed. Inside the method, the default-result comment gains the non-list case, and the comment on skipped local and liked reads says the same.

Callers construct the loader with a Context and call loadInBackground, then iterate getResult().getData(). With normal database contents the data is a List, so they get exactly what they get today. The constructor, the field types and the overridden method signatures stay the same.

A test should pin down that a successful recent read with null or non-list data yields the empty holder and not an exception. It should check that a non-list liked or local payload still yields statuses built from the other lists. It should also check that registering and unregistering a plain LoaderObserver that is not a CoreClient goes through without throwing and leaves EventBus untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the recently played list in three steps. It reads the recent songs table, then the
  * available local songs, then the songs of book "-1". All three go to SongStatusBuilder, which
- * turns them into the SongStatus list. On creation the loader adds a RecentlySongObserver. Every
- * observer the base class registers or unregisters is also put on or taken off EventBus.
+ * turns them into the SongStatus list. A read that succeeds but carries no list counts as a failed
+ * read. On creation the loader adds a RecentlySongObserver. Every observer the base class registers
+ * or unregisters that implements CoreClient is also put on or taken off EventBus; any other
+ * observer only goes through the base class.
  */
 package com.yy.android.yymusic.core.mine.song.loader;
 
@@ -48,27 +50,39 @@
     @Override
     protected LoaderResult<ResultHolder<List<SongStatus>>> loadInBackgroundSafety() throws CoreException {
         // Default result is an empty holder. It is returned unchanged when the recent songs read
-        // is null or fails, so the UI gets no data rather than an exception.
+        // is null, fails or carries data that is not a list, so the UI gets no data rather than
+        // an exception.
         LoaderResult<ResultHolder<List<SongStatus>>> holder = new LoaderResult<>(new ResultHolder<List<SongStatus>>());
-        DbResult dbResult = recentSongDataSource.getRecentSongs();
-        if (dbResult != null && dbResult.isSuccess()) {
+        List recentSongs = listOf(recentSongDataSource.getRecentSongs());
+        if (recentSongs != null) {
             SongStatusBuilder builder = new SongStatusBuilder();
-            // DbResult.data is untyped, hence the raw List casts here and below.
-            builder.setAllSongs((List) dbResult.data);
-            DbResult localSongs = localSongDataSource.getAvailableLocalSongs();
-            // A failed local or liked read is only skipped. The statuses are still built from
-            // whichever lists were set.
-            if (localSongs != null && localSongs.isSuccess()) {
-                builder.setLocalSongs((List) localSongs.data);
+            builder.setAllSongs(recentSongs);
+            List localSongs = listOf(localSongDataSource.getAvailableLocalSongs());
+            // A failed local or liked read, or one without a list, is only skipped. The statuses
+            // are still built from whichever lists were set.
+            if (localSongs != null) {
+                builder.setLocalSongs(localSongs);
             }
             // Book "-1" is the favourites book, so this query yields the liked songs.
-            DbResult likedSongs = songbookDb.querySongs("-1");
-            if (likedSongs != null && likedSongs.isSuccess()) {
-                builder.setLikedSongs((List) likedSongs.data);
+            List likedSongs = listOf(songbookDb.querySongs("-1"));
+            if (likedSongs != null) {
+                builder.setLikedSongs(likedSongs);
             }
             holder = new LoaderResult<>(ResultHolder.ofData(builder.buildStatuses()));
         }
         return holder;
+    }
+
+    /**
+     * Returns the data of a read as a raw list, or null when the read is null, failed, or carries
+     * data that is not a List. DbResult.data is untyped, so a plain cast could throw
+     * ClassCastException; a null payload counts as a failed read as well.
+     */
+    private static List listOf(DbResult result) {
+        if (result == null || !result.isSuccess() || !(result.data instanceof List)) {
+            return null;
+        }
+        return (List) result.data;
     }
 
     @Override
@@ -80,14 +94,18 @@
     @Override
     protected void registerObserver(LoaderObserver observer) {
         super.registerObserver(observer);
-        // The cast requires every observer that reaches here to also implement CoreClient.
-        // Otherwise it throws ClassCastException.
-        EventBus.register((CoreClient) observer);
+        // Only observers that also implement CoreClient can go on EventBus. Any other observer is
+        // still registered with the base class, so it keeps its loader callbacks.
+        if (observer instanceof CoreClient) {
+            EventBus.register((CoreClient) observer);
+        }
     }
 
     @Override
     protected void unregisterObserver(LoaderObserver observer) {
         super.unregisterObserver(observer);
-        EventBus.unregister((CoreClient) observer);
+        if (observer instanceof CoreClient) {
+            EventBus.unregister((CoreClient) observer);
+        }
     }
 }
